When an id-based video fetch succeeds, the screen is told about it before the page has been saved under type 109. An observer that reacts by reading the stored items, or the saved next page token, can find the previous page or nothing. Success should be announced only once the save has finished. If the save fails, the user should still get the fetched videos, and the failure should be logged. Responses with an empty body or an HTTP error should behave as they do now.

On a successful response with a body, `onResponse` launches the insert on `Dispatchers.IO` and then, outside that coroutine, posts `NetworkResponse.Success(body)`. `launch` returns immediately, so nothing orders the two. The comment above the launch admits as much: observers may see Success before the page is stored under type 109. It also says that `GetVideosCallback` posts only after its insert returns, so two similar fetches give their observers different guarantees.

The body carried by Success is complete either way, so an observer that only renders that object never notices. The trouble is for one that treats Success as the signal to read the stored rows or the stored `nextPageToken`. Whether any observer does that today still has to be checked, but the race is real, and its outcome depends only on how quickly the IO thread gets through the insert.

The direct cure is to move the post inside the coroutine, after `DoInsertAllItems(...).invoke()`. `postValue` is made for calls from a background thread, so no switch back to the main dispatcher is needed. I could block in `onResponse` until the insert is done, but Retrofit normally delivers callbacks on the main thread on Android, so that would freeze the UI for the length of a database write. I move the work into a private `storeThenPost`, which keeps `onResponse` down to choosing between the outcomes. It returns `Unit`, which is not null, so the elvis branch with "Empty response body" still runs only when the body is null.

Moving the post creates a new question: what happens when the insert throws? Today Success has already been posted by separate code, and the exception escapes the coroutine, which would probably crash the app. With the post placed after the insert, an exception would also skip Success. The videos were fetched correctly, so I catch the exception, log its message and post Success anyway. Posting Error instead would hide good results because of a storage problem. `CancellationException` is a subclass of `Exception`, so it needs its own branch that rethrows; otherwise a cancelled scope would be logged as a failed insert.

Take a body with three items and the token "abc", and an insert that needs 200 ms. Under the present lines Success is posted at once, and a read of type 109 at that moment can miss all three items. Under the new lines Success is posted after those 200 ms, when the insert has returned. If the insert throws with the message "disk full", the present lines let the exception escape. The new ones log `viewModel.TAG` followed by " insert failed due to error is disk full" and then post Success with the same three items.

Some consequences follow. Results reach the screen later by the length of the insert, which is the price of the guarantee. If the view model's scope is cancelled before the coroutine starts, Success is not posted, which should be harmless because the screen is probably gone by then. Two fetches that overlap can also finish their inserts in either order, so their Success values may swap. The inserts themselves can already overlap that way today, and I leave that alone. The header comment has to state the new order, and the remark about the insert not being awaited goes away because it becomes false.

A test should hold the insert open and check that `resultLiveData` has no Success until it is released. A second should make the insert throw and expect Success with the original body. Two more should confirm that a null body and a failed HTTP status still post their existing errors without starting an insert.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to the id-based video fetch started by DoGetSearchVideos. On success it
  * stores the page, with its next page token, under type 109 on an IO coroutine in the view model's
- * scope, and posts Success with the body. Network failures post Error with the throwable, and HTTP
- * errors post Error with the status code.
+ * scope, and posts Success with the body once that insert has returned or failed. Network failures
+ * post Error with the throwable, and HTTP errors post Error with the status code.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.ui.fragments.music
 
@@ -12,6 +12,7 @@
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.models.Items
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.models.AlreRelDataResponse
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.network.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -40,20 +41,33 @@
         if (response.isSuccessful) {
             val body = response.body()
             body?.let {
-                val itemsList = body.items as ArrayList<Items>
-                val nextPageToken = body.nextPageToken
-
-                // The insert is launched but not awaited, so the Success below is posted at once
-                // and observers may see it before the page is stored under type 109.
-                // GetVideosCallback instead posts only after its insert returns.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    DoInsertAllItems(context, itemsList, 109, nextPageToken).invoke()
-                }
-                viewModel.resultLiveData.postValue(NetworkResponse.Success(body))
+                storeThenPost(it)
             } ?: viewModel.resultLiveData.postValue(NetworkResponse.Error(null, Exception("Empty response body")))
         } else {
             AppUtils.logDebug(viewModel.TAG, viewModel.TAG + " api failed with code " + response.code())
             viewModel.resultLiveData.postValue(NetworkResponse.Error(null, Exception("Request failed with code " + response.code())))
         }
     }
+
+    /**
+     * Stores the page under type 109 on an IO coroutine and posts Success only after the insert
+     * has returned, so observers that read the stored items find this page. If the insert throws,
+     * the failure is logged and Success is still posted, because the fetched page itself is good.
+     */
+    private fun storeThenPost(body: AlreRelDataResponse) {
+        val itemsList = body.items as ArrayList<Items>
+        val nextPageToken = body.nextPageToken
+
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                DoInsertAllItems(context, itemsList, 109, nextPageToken).invoke()
+            } catch (e: CancellationException) {
+                // The view model's scope was cancelled, which is not a failed insert.
+                throw e
+            } catch (e: Exception) {
+                AppUtils.logDebug(viewModel.TAG, viewModel.TAG + " insert failed due to error is " + e.message)
+            }
+            viewModel.resultLiveData.postValue(NetworkResponse.Success(body))
+        }
+    }
 }
